A settings region always allows writes to the image it covers. Code that only needs to look at part of the settings, such as a display or a comparison, gets a region that can change the image and fire change events by mistake. We want regions that can be made read-only when they are created. Reads must work as before. Any write must fail with an IOException and leave the image untouched. Regions nested inside a read-only region must also be read-only. Regions created the way they are today must stay writable.

Today the class is a thin window. It stores an image, an image offset and a size. Every read and write first calls checkAddress against the window's own size, then forwards the call to the image with the offset added. Both write paths end in image.write: the single-byte write and the ranged write. The byte-array overload calls the ranged one. So any holder of a region can change the image, and through it fire the image's change events. The class cannot hand out a view that only reads.

The request is a read-only option. It belongs here because the region is the one place that already sits between callers and the image for every access. Wrapping the image in a separate read-only image class would also work. But it would have to copy every read method, and nested regions would then point at the wrapper instead of straight at the image. The header comment promises that they point at the image. Refusing the write in the region keeps that promise, and the rule stays in one place.

I will add a boolean field readOnly and a four-argument constructor for each of the two existing forms. One takes the image, offset, size and flag. The other takes the base region, offset, size and flag. The current three-argument constructors delegate with false. Callers that build regions today get exactly what they get now. That includes the settings object that wraps the whole image, the stub builder that carves regions out of it, and the test that nests a region at offset 2 inside one at image offset 8. The assert on offset and size stays where it is in each constructor. Its comment stays true, so it needs no change.

The flag must carry through nesting, or it gives no real protection. Any code holding a read-only region could build a child from it with the three-argument constructor and write through that. The base-region constructor will therefore combine the requested flag with the parent's. When the parent is a DeviceSettingsRegionImpl whose isReadOnly is true, the child is read-only no matter what was asked. The parameter type is the DeviceSettingsRegion interface, and I will not change that interface. The inherited check is therefore an instanceof test on this class. A parent of some other implementation is treated as writable, which is what every region is today. A child can add the restriction but never remove it.

Both real write paths will call a small private checkWritable after checkAddress and before image.write. It throws IOException with the message "Region is read-only". IOException fits the methods' declared throws clauses. It is also what callers already expect from a region that rejects an access, since the tests assert IOException for out-of-range reads and writes. I keep checkAddress first. An out-of-range write then fails for the same reason it fails today, and the read-only refusal applies only to writes that would otherwise have reached the image. The byte-array overload needs no change because it delegates to the ranged write. The three read methods do not change.

Callers also need a way to ask whether a region is read-only before they try, for example to grey out an editor. A public isReadOnly getter next to getSize does that. The nesting logic uses it too.

Here is an example. Take an image region at offset 8, size 4, built with the flag true. A call to write(1, (byte) 7) passes checkAddress and then throws IOException, so image address 9 keeps its old value and no change event fires. read(1) still returns image.read(9). Today there is no such constructor, and the three-argument region forwards the same write to image address 9. Nesting gives the second example. A child built with the three-argument constructor at offset 2, size 2 inside that read-only region has image offset 10. Its write(1, (byte) 7) would reach image address 11, but with the flag inherited it throws instead. The same child built inside a writable region writes to address 11 exactly as it does now.

Edge cases follow from the order of the checks. Take the read-only region of size 4 above. A write of three bytes at address 2 is out of range, so checkAddress rejects it just as it does today. A write of length zero inside the range passes checkAddress and then hits checkWritable. On a read-only region even an empty write is refused. That is the simpler rule to explain, and it means writes never get near the image. The flag is final and set only in the constructors, so a region cannot change between writable and read-only after it is built.

Tests should cover these points. A region built with the flag true rejects both the single-byte write and the array write with IOException, and the image bytes stay the same. Reads through it return the image's values. A child built from it with the three-argument constructor reports isReadOnly as true and rejects writes. A child built with false from a read-only parent is still read-only. Regions built with the existing constructors report false and keep writing through to the image. The existing nested-write and out-of-range assertions must still pass unchanged.

The header comment says writes through a region reach the image. Once this option exists, that is only true for writable regions, so I will add a sentence about read-only regions and how the flag passes to children.

@@ -4,6 +4,10 @@
  * first, and the image then checks again against its full size. Writes through a region therefore
  * reach the image and fire its change events. Regions can be nested: a child built from a region
  * adds its offset to the parent's and still points directly at the image.
+ *
+ * A region may be created read-only. Reads work as usual, but every write fails with an
+ * IOException before it reaches the image. A child built from a read-only region is read-only
+ * too, whatever it asks for.
  */
 package local.avrconfig.settings.impl;
 
@@ -16,6 +20,11 @@
 public class DeviceSettingsRegionImpl extends AbstractDeviceSettingsRegion implements DeviceSettingsRegion {
 
     public DeviceSettingsRegionImpl(final DeviceSettingsImage image, final int offset, final int size) {
+        this(image, offset, size, false);
+    }
+
+    public DeviceSettingsRegionImpl(final DeviceSettingsImage image, final int offset, final int size,
+            final boolean readOnly) {
         if (image == null) {
             throw new NullPointerException("image");
         }
@@ -25,9 +34,15 @@
         this.image = image;
         this.imageOffset = offset;
         this.size = size;
+        this.readOnly = readOnly;
     }
 
     public DeviceSettingsRegionImpl(final DeviceSettingsRegion baseRegion, final int offset, final int size) {
+        this(baseRegion, offset, size, false);
+    }
+
+    public DeviceSettingsRegionImpl(final DeviceSettingsRegion baseRegion, final int offset, final int size,
+            final boolean readOnly) {
         if (baseRegion == null) {
             throw new NullPointerException("baseRegion");
         }
@@ -37,6 +52,10 @@
         // address 14.
         this.imageOffset = offset + baseRegion.getImageOffset();
         this.size = size;
+        // A child can add the read-only restriction but never lift it from its parent.
+        this.readOnly = readOnly
+                || ((baseRegion instanceof DeviceSettingsRegionImpl)
+                        && ((DeviceSettingsRegionImpl) baseRegion).isReadOnly());
     }
 
     @Override
@@ -52,6 +71,10 @@
     @Override
     public int getSize() {
         return size;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -75,6 +98,7 @@
     @Override
     public void write(final int address, final byte b) throws IOException {
         checkAddress(address);
+        checkWritable();
         image.write(this.imageOffset + address, b);
     }
 
@@ -86,9 +110,17 @@
     @Override
     public void write(final int address, final byte[] b, final int off, final int len) throws IOException {
         checkAddress(address, len);
+        checkWritable();
         image.write(this.imageOffset + address, b, off, len);
+    }
+
+    private void checkWritable() throws IOException {
+        if (readOnly) {
+            throw new IOException("Region is read-only");
+        }
     }
     private final DeviceSettingsImage image;
     private final int imageOffset;
     private final int size;
+    private final boolean readOnly;
 }
